The AST decoder only decorates the top-level type of a compilation unit together with that type's own fields and methods. Member types such as static nested classes, inner classes and nested interfaces are skipped entirely, and so are their fields and methods. For models that describe such types, their source elements never receive decorations.

Callers should be able to ask for member types to be decorated too, at any nesting depth. Local classes declared inside method bodies should still be left alone. The existing entry point must keep its current top-level-only behaviour.

Today `visit(TypeDeclaration)` increments `depth` and returns early whenever `depth > 1`. That is correct bookkeeping, because `endVisit` decrements for every type declaration and the counter stays balanced. It also means nothing below the top-level class is ever handed to `getDecoder().process(...)`.

The comment in that method spells out why nested types are skipped: the top-level pass covers only the type's own `getDeclaredFields()` and `getDeclaredMethods()`. The fields and methods of a member type are therefore never reached by any pass. The gap is structural, not a bug in the loop.

What I want is an opt-in switch carried by the visitor instance. A `final boolean` sits next to the `decoder` field and is set through a second constructor. The existing one-argument constructor delegates with `false`. The static `process(IDecoder, CompilationUnit)` likewise delegates to a new three-argument overload with `false`. The artifact context calls `ASTDecoder.process(getDecoder(), cu)`, so that caller keeps exactly today's behaviour without being touched. Anyone who wants member types passes `true` to the new overload.

The obvious alternative the code suggests is to replace the hard-coded `1` with a configurable maximum depth. I reject it because `depth` counts every `TypeDeclaration`, and local classes declared in method bodies are `TypeDeclaration`s too. A depth limit of 2 would decorate a local class inside a top-level method alongside a genuine member type. The decoder's model is about declared structure, and a local class is not part of that. So the rule cannot be about depth. It has to be about where the declaration sits.

The rule I settle on works by walking the parents. A type qualifies if, climbing `getParent()` from the node, every ancestor is a `TypeDeclaration` until a `CompilationUnit` is reached. The small private static helper does exactly that with `ASTNode.getParent()` and `instanceof` checks, which needs an `ASTNode` import.

For a member type the chain ends at the compilation unit. For a local class the immediate parent is a type declaration statement inside a block, so the walk stops there and fails. The same failure applies to a member of a local class, since its chain also passes through that statement before reaching the unit. A chain passing through something other than a `TypeDeclaration`, such as an enum declaration, also fails. That keeps the rule narrow and predictable.

The condition in `visit` becomes: skip when `depth > 1` and not (member types enabled and the chain check succeeds). Two things about it are deliberate.

The `depth++` still happens before this test, so counting and the matching `endVisit` are unaffected either way. The method also still returns `true` in every branch, so traversal always descends into children. A local class is skipped, but a member type nested inside that local class is still visited. It is then rejected by the chain check rather than by never being reached. With the flag off, `decorateMemberTypes && ...` short-circuits and the check is never evaluated, so the off path costs nothing extra.

When a member type is decorated, it goes through the same block as a top-level type. First `decorate(typeBinding, getDecoder().process(typeBinding))`, then its declared fields, then its declared methods. The existing catch of `JavaModelException` keeps its meaning per type. A failure while decoding a member type leaves the rest of that member undecorated but does not stop the traversal, because `return true` follows the try block.

There is no double decoration. `getDeclaredFields()` and `getDeclaredMethods()` of the outer type do not include the member type's members. Each field or method is therefore processed exactly once, by the pass for the type that declares it.

Consider a top-level class `A` with a field `f`, a member class `B` with a field `x`, and a method `m` whose body declares a local class `L` with a method `n`.

Under the present code, `A` is visited at depth 1, so `A`, `f` and `m` go through the decoder. `B` and `L` are each visited at depth 2 and skipped, so `x` and `n` are never processed.

Under the new code with the flag off, the outcome is identical. With the flag on, `A`, `f` and `m` are processed as before. `B` at depth 2 passes the chain check (`B` → `A` → compilation unit), so `B` and `x` are processed too. `L` at depth 2 fails it, because its parent is not a type declaration, so `n` stays untouched.

Nesting one more level, a class `C` inside `B` sits at depth 3. It is accepted when enabled, since the chain is `C` → `B` → `A` → unit. A class declared inside a method of `B` is rejected.

One thing probably worth checking is whether the decoder's `process(ITypeBinding)` copes with bindings of member types. Until now it has only ever seen top-level types. If it returns `null` for them, the existing early return in `decorate` simply does nothing, so the worst case is no decoration rather than an error.

Several comments need mending so they stay true:
- The class Javadoc claims the visitor visits top-level declarations only, so it should say member types are optional.
- The explanatory comment and the trailing comment on the early return in `visit` need to describe the new condition.
- The new constructor, overload and helper each get a Javadoc in the file's lowercase style.

Nothing about `getContext`, the `decorate` overloads or the contributor lookup changes.

A test should pin down the behaviour with a compilation unit like the example above and a recording decoder:
- The old `process(decoder, cu)` entry processes exactly `A`, `f` and `m`.
- `process(decoder, cu, true)` additionally processes `B`, `x` and a doubly nested member.
- Neither call ever processes the local class or its members.
- The decoder context's `begin` and `end` are called once per run in both modes.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -22,7 +23,8 @@
 /**
  * 
  * A CompilationUnit AST visitor that visits top level declarations (field, methods, types) and 
- * decorates source-level elements with new EMF objects.
+ * decorates source-level elements with new EMF objects.  Optionally, member types (and their own
+ * fields and methods) are decorated as well; local types are never decorated.
  * 
  */
 public class ASTDecoder extends ASTVisitor {
@@ -40,11 +42,28 @@
 	private final IDecoder decoder;
 	
 	/**
+	 * whether member types, i.e. types declared directly in the body of another type at any nesting level but
+	 * never inside a method body or initializer, are decorated together with their own fields and methods.
+	 * this field is set during construction of this instance and defaults to false.
+	 */
+	private final boolean decorateMemberTypes;
+	
+	/**
 	 * constructs a new instance of this class and associates it with the specified decoder.
 	 * @param decoder is the decoder instructing this visitor.
 	 */
 	public ASTDecoder(IDecoder decoder) {
+		this(decoder, false);
+	}
+	
+	/**
+	 * constructs a new instance of this class and associates it with the specified decoder.
+	 * @param decoder is the decoder instructing this visitor.
+	 * @param decorateMemberTypes is true if member types should be decorated in addition to top level types.
+	 */
+	public ASTDecoder(IDecoder decoder, boolean decorateMemberTypes) {
 		this.decoder = decoder;
+		this.decorateMemberTypes = decorateMemberTypes;
 	}
 	
 	/**
@@ -53,8 +72,18 @@
 	 * @param compilationUnit is the CompilationUtil AST node to process.
 	 */
 	public static void process(IDecoder decoder, CompilationUnit compilationUnit) {
+		process(decoder, compilationUnit, false);
+	}
+	
+	/**
+	 * instructs the decoder to process the given CompilationUnit AST node.
+	 * @param decoder is the decoder that is instructing the processing.
+	 * @param compilationUnit is the CompilationUtil AST node to process.
+	 * @param decorateMemberTypes is true if member types should be decorated in addition to top level types.
+	 */
+	public static void process(IDecoder decoder, CompilationUnit compilationUnit, boolean decorateMemberTypes) {
 		// end() is reached only when the traversal returns normally.
-		ASTDecoder processor = new ASTDecoder(decoder);
+		ASTDecoder processor = new ASTDecoder(decoder, decorateMemberTypes);
 		processor.getContext().begin();
 		compilationUnit.accept(processor);
 		processor.getContext().end();
@@ -102,11 +131,13 @@
 		// matching endVisit returns depth to the right level.
 		depth++;
 		
-		// Depth 1 is a top-level type. Nested types only adjust depth: neither they nor their
-		// members are decorated, because the top-level pass covers only that type's own declared
-		// fields and methods.
-		if(depth > 1)
-			return true;//Only visit top level declarations
+		// Depth 1 is a top-level type. Nested types normally only adjust depth: neither they nor
+		// their members are decorated, because the top-level pass covers only that type's own
+		// declared fields and methods. When member types are enabled, a type reached through an
+		// unbroken chain of type declarations from the compilation unit is decorated like a
+		// top-level one; local types and anything declared inside them are still skipped.
+		if(depth > 1 && !(decorateMemberTypes && isMemberTypeChain(node)))
+			return true;//Only visit top level declarations, and member types when enabled
 		
 		//decorate the type declaration
 		ITypeBinding typeBinding = node.resolveBinding();
@@ -131,6 +162,19 @@
 		}
 			
 		return true;
+	}
+	
+	/**
+	 * determines whether the given type declaration can be reached from the compilation unit through type
+	 * declarations only, i.e. it is not a local type and is not nested inside one.
+	 * @param node is the type declaration to examine.
+	 * @return true if every enclosing node up to the compilation unit is a type declaration.
+	 */
+	private static boolean isMemberTypeChain(TypeDeclaration node) {
+		ASTNode parent = node.getParent();
+		while(parent instanceof TypeDeclaration)
+			parent = parent.getParent();
+		return parent instanceof CompilationUnit;
 	}
 	
 	/**
